Choosing a different avatar in the picker should not redraw the whole list. Today, assigning selectedAvatarName on the adapter changes nothing on screen. The tick only moves once the caller refreshes the adapter, and each refreshed row asks Glide for its image again. We want an assignment to selectedAvatarName to move the tick and the grey box by itself, touching only the rows whose selection changes and leaving their images alone. Existing callers that construct the adapter, or still refresh it themselves, must keep working, and the rule for which row is ticked must stay the same.

Today selectedAvatarName is a plain var in the constructor, so assigning it stores a string and does nothing else. The comment in setUpData says as much: no new tick appears until the caller notifies the adapter. AvatarUpdateFragment does call notifyDataSetChanged on the adapter, probably right after it stores the tapped avatar's name. That works, but it is a heavy way to move one tick.

The cost comes from onBindViewHolder, which does everything in one pass. It starts a Glide load for items[position].image and then sets the background and the tick. A full refresh therefore starts an image request for every bound row, although at most a few rows look different afterwards. Glide probably answers most of those requests from its cache, but the work is still unnecessary, and a refresh of the whole list gives RecyclerView no hint about which rows changed.

The adapter already has what it needs to do better. When selectedAvatarName is assigned, it knows the old name, the new name and the list. I will turn the constructor's var into a plain parameter with the same name and type, and declare the property in the class body with a custom setter. The setter stores the value and calls notifyItemChanged for each row whose name equals the old or the new one. Code that builds the adapter, by position or by named argument, compiles as before, and so does code that reads or assigns the property.

I prefer this to a separate method for changing the selection. With a second way in, a plain assignment would still silently do nothing, which is the awkward part today. Doing it in the setter also means a caller cannot forget the notification. The catch is that an assignment now has a side effect on the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. A click callback meets both conditions. The comment on the property should mention the main thread.

Notifying single rows is not enough, because an ordinary notifyItemChanged leads to a full bind and the image would be requested again. So the setter passes a payload, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds only SELECTION_CHANGED, only the background and tick are set. In every other case the call goes to super, which runs the ordinary bind. The check covers all the payloads rather than just testing for non-empty, so that a row notified with some other payload still gets a full bind.

Both paths need the same selection drawing, so it moves into one helper, bindSelection. The present code draws it twice: first from is_selected, then again from the name comparison under null != selectedAvatarName. That property is a non-null String, so the second step always runs, and both of its branches set the background as well as the tick. Whatever is_selected produced is always overwritten. The helper can therefore use the name comparison alone with the same final result, and I leave out the is_selected step.

Take rows named "lion", "tiger" and "owl" with "lion" selected, and assign "owl". Under the present code no row changes on screen, and a later notifyDataSetChanged binds all the visible rows, images included. With the setter, rows 0 and 2 are notified with the payload. Row 0 gets gray_boarder and a tick that is GONE, row 2 gets bg_box_grey and a tick that is VISIBLE, and row 1 is not notified. No Glide load runs for rows 0 and 2 in that pass.

Some other inputs need care. Assigning "owl" again returns early and notifies nothing. Matching stays exact and case-sensitive, so assigning "Owl" clears the tick from "owl" and ticks no row, just as a full refresh would. If two rows share a name, both are notified, which agrees with the comparison ticking both. Before setUpData the list is empty, so the setter only stores the name and the first full bind picks it up.

A caller that still calls notifyDataSetChanged after the assignment gets a full bind, which ends in the same state, so nothing breaks in the fragment. It just does not save anything until that call goes away, which can be done separately. The comment in setUpData becomes false, though, because the tick no longer depends on a further notification, so it needs rewording.

A test should register an AdapterDataObserver, assign a new name and check that exactly the old and new rows are reported with the payload, and that assigning the same name reports nothing. A second test should bind a holder with the payload and check its background and tick, then bind it with an empty payload list and check that the image is loaded as well.

@@ -19,7 +19,7 @@
 
 class AvatarUpdateAdapter(
     val context: Context,
-    var selectedAvatarName: String,
+    selectedAvatarName: String,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AvatarUpdateAdapter.ViewHolder>() {
     /**
@@ -27,6 +27,26 @@
      * then.
      */
     private var items: List<AvatarModel> = ArrayList()
+
+    /**
+     * Name of the chosen avatar. Assigning a different name redraws the background and tick of the
+     * rows that lose or gain the selection, so it must be done on the main thread.
+     */
+    var selectedAvatarName: String = selectedAvatarName
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Looks up the avatar image, its background container and the tick once per inflated row, so
@@ -50,30 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(items[position].image)
             .into(holder.userIv)
-        if (items[position].is_selected) {
-            holder.userIvBg.setBackgroundResource(R.drawable.bg_box_grey)
-            holder.tick.visibility = View.VISIBLE
-        } else {
-            holder.userIvBg.setBackgroundResource(R.drawable.gray_boarder)
-            holder.tick.visibility = View.GONE
-
-        }
-
-        // The currently chosen avatar overrides the item's own selection flag
-        if (null != selectedAvatarName)
-            when {
-                // Matching is exact, case-sensitive string equality between the chosen name and
-                // the item's name.
-                selectedAvatarName!! == items[position].name -> {
-                    holder.userIvBg.setBackgroundResource(R.drawable.bg_box_grey)
-                    holder.tick.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.userIvBg.setBackgroundResource(R.drawable.gray_boarder)
-                    holder.tick.visibility = View.GONE
-
-                }
-            }
+        bindSelection(holder, items[position])
 
         // Reports the position the row was bound at, which the listener uses as an index into the
         // list given to setUpData.
@@ -83,13 +80,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row where only the selection changed keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AvatarModel) {
+        // Matching is exact, case-sensitive string equality between the chosen name and the
+        // item's name. The item's own selection flag is not used.
+        val selected = selectedAvatarName == item.name
+        holder.userIvBg.setBackgroundResource(
+            if (selected) R.drawable.bg_box_grey else R.drawable.gray_boarder
+        )
+        holder.tick.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setUpData(values: List<AvatarModel>) {
-        // Keeps the given list and redraws every row. Changing selectedAvatarName alone shows no
-        // new tick until the caller notifies the adapter in a similar way.
+        // Keeps the given list and redraws every row. Moving the tick does not need this, because
+        // assigning selectedAvatarName redraws the rows concerned.
         items = values
         notifyDataSetChanged()
     }
